The guide dialog gives its caller no way to act when the user taps its button: the tap closes the guide and nothing else happens. A page that wants to start its next step once the guide is gone has no moment to hook into. Let callers of both showDialog and showDialogOnce optionally supply an action that runs once, after the tap has closed the guide. For the show-once entry point, the action should also run straight away when the guide was already seen or cannot be shown, so the page never stalls. Existing calls must behave as before.

The button in this dialog has one job at present. Its SafeClickListener calls dismiss() and stops there. The companion copies a title, a content text and an asset path into the dialog before show(), and none of those carries behaviour. Whoever opened the guide learns from showDialog whether it appeared, but never learns when the user has finished with it.

That gap matters because the two entry points are called from camera screens: QuestionCameraActivity uses showDialog and ScanCameraBaseActivity uses showDialogOnce. A screen like that may well want to hold something back until the guide stops covering it. The Boolean from showDialog cannot help, since it is returned as soon as the window is up, while the user is still reading. showDialogOnce returns nothing at all, so its caller cannot even tell whether a guide is on screen.

I could hand the dialog instance back and let callers attach a dismiss listener. That would change the Boolean result of showDialog, which existing code may test, and it would expose a dialog whose fields are deliberately private. A dismiss listener would also fire for closings that have nothing to do with the button. An optional last parameter on each entry point is smaller and says exactly what is meant: the user tapped, so go on.

For the type I choose Runnable over a Kotlin function type. ScanCameraBaseActivity is Java, and a Java lambda for a Kotlin function type has to return Unit, which is clumsy at the call site. Runnable reads naturally from both languages and needs no import. The parameter defaults to null, and @JvmOverloads keeps the shorter static signatures available, so showDialogOnce(this, featureName) still compiles. With null, every new call site is a safe call that does nothing.

The order inside the tap handler deserves care. I want the guide closed before the action runs, because the action may open another window or leave the page. So the handler takes the callback into a local, clears the field, calls dismiss() and then runs the local. Clearing first means a second tap that slips through finds null, which gives at most one run per dialog. The existing comment on dismiss() says exceptions from it are printed and swallowed, so a failed close still lets the action run. I accept that, because blocking the page over a failed close would be worse. An exception thrown by the action itself is not caught by that handling, which is right, as it belongs to the caller.

showDialogOnce needs a wider contract than showDialog. If its action ran only on a tap, it would work on the first visit and be silent on every later one, because the stored flag makes the method return early. Each caller would then have to duplicate the flag check, including the key format, to know whether to continue by itself. So the action here means that the guide is no longer in the way: after the tap when it was shown, immediately when it was already seen, and immediately when showing failed. I name the parameter onReady there and onUseNow on showDialog to keep that difference plain.

Take functionName "试卷识别" with an action that starts the next step. The key is key_guide_showed_试卷识别. If the flag is already true, the present code returns and the caller hears nothing; the new code runs the action and then returns. If the flag is false and the show succeeds, the present code stores true and a later tap merely closes the guide; the new code stores true in the same way, and the tap closes the guide and then runs the action.

The failure path differs between the two methods on purpose. showDialog returns false when building or showing throws, so its caller already has a signal and the action stays unused. showDialogOnce swallows that result, so it has to act on it: an else branch runs the action while the flag stays unset, which leaves the retry on the next call intact. Without that branch, a page waiting for the action would hang exactly when something had already gone wrong.

One consequence callers should know is that onReady may run synchronously, before showDialogOnce returns, in both the already-seen and the failed case. I put that in the parameter description, since a caller must have its state prepared before making the call. The stored key, the moment the flag is written and the Boolean result all stay as they are.

Tests should pin down four things. A tap runs the action once, after the dialog has closed, and a repeated tap does not run it again. A preset flag makes showDialogOnce run the action immediately without opening a dialog. A show that throws runs the action from showDialogOnce and leaves the flag unset, while showDialog returns false and does not run it. Calls without the new argument, from Kotlin and from Java, behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable guide dialog with a title, text and an optional Lottie
  * animation from assets, and can limit it to one display per feature name through a stored flag.
+ * Callers may pass a callback to continue with once the user has tapped the button; the
+ * show-once entry point also runs it at once when no guide ends up on screen.
  * The companion sets the private title, content and path fields before calling show, because
  * onCreate and initView read them when the dialog is first shown; setting them later does not
  * update the views.
@@ -45,6 +47,9 @@
     private var content = ""
     private var lottieAssetsPath = ""
 
+    // Read when the button is tapped, not while the views are being filled.
+    private var onUseNow: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -63,7 +68,19 @@
             vLottie.setAnimation(lottieAssetsPath)
             vLottie.playAnimation()
         }
-        tvUseNow.setOnClickListener(SafeClickListener { dismiss() })
+        tvUseNow.setOnClickListener(SafeClickListener { handleUseNow() })
+    }
+
+    /**
+     * Closes the guide first, so the callback can open another window or leave the page without
+     * this dialog on top. The callback is cleared before it runs, so it fires at most once even if
+     * the button is tapped again while the dialog is going away.
+     */
+    private fun handleUseNow() {
+        val callback = onUseNow
+        onUseNow = null
+        dismiss()
+        callback?.run()
     }
 
     /**
@@ -82,10 +99,19 @@
 
         /**
          * 显示提示功能引导窗口
+         * @param onUseNow 用户点击按钮、引导关闭后执行，最多执行一次；
+         * 引导展示失败时不会执行，调用方可根据返回值自行处理
          * @return 功能引导是否展示成功
          */
         @JvmStatic
-        fun showDialog(activity: Activity, title: String?, content: String?, lottieAssetsPath: String): Boolean {
+        @JvmOverloads
+        fun showDialog(
+            activity: Activity,
+            title: String?,
+            content: String?,
+            lottieAssetsPath: String,
+            onUseNow: Runnable? = null
+        ): Boolean {
             // Returns false only if building or showing throws, so callers can tell whether the
             // guide appeared.
             return try {
@@ -93,6 +119,7 @@
                 dialog.title = title ?: ""
                 dialog.content = content ?: ""
                 dialog.lottieAssetsPath = lottieAssetsPath
+                dialog.onUseNow = onUseNow
                 dialog.show()
                 true
             } catch (e: Exception) {
@@ -103,12 +130,21 @@
 
         /**
          * 显示提示功能引导窗口（仅显示一次）
+         * @param onReady 引导不再遮挡页面时执行：用户点击按钮关闭引导后执行；
+         * 若引导已展示过或展示失败，则立即执行（在本方法返回之前）
          */
         @JvmStatic
-        fun showDialogOnce(activity: Activity, functionName: String?) {
+        @JvmOverloads
+        fun showDialogOnce(
+            activity: Activity,
+            functionName: String?,
+            onReady: Runnable? = null
+        ) {
             // A null name yields the key suffix "null", so all null calls share one flag.
             val key = "key_guide_showed_$functionName"
             if (PreferenceStore.getBoolean(key, false)) {
+                // No guide will cover the page, so the caller can go on at once.
+                onReady?.run()
                 return
             }
             val content: String
@@ -135,8 +171,11 @@
             }
             // The flag is saved only after a successful show, so a failed attempt is retried on
             // the next call.
-            if (showDialog(activity, functionName, content, assetsPath)) {
+            if (showDialog(activity, functionName, content, assetsPath, onReady)) {
                 PreferenceStore.putBoolean(key, true)
+            } else {
+                // After a failed show there is no button to tap, so continue from here instead.
+                onReady?.run()
             }
         }
 
